A timer that is already on screen does not follow its props. Once a countdown has ended, giving it a new end time leaves it on its final text, and new prefix, suffix or format settings wait for a tick that may never come. It should pick up every such change straight away, and a new end time should start a new countdown. `onTimerEnd` should arrive once per end time, not again when the same view is re-attached or another prop changes. Ticks should also follow the application's own clock where it supplies one, because the text can currently change almost a second late.

The weakness is in how the setters relate to the ticker. Apart from `setShouldShowSeconds`, each setter only stores its value, and nothing reads that value until `startTimer` or `updateText` runs again. While a ticker is running, that costs at most about a second. Once the ticker has been disposed, no later tick will read the value, so the change stays invisible.

The ticker is disposed exactly when the countdown ends: `updateText` calls `stopTimer` and `sendTimerEnd` when the formatter returns null. The comment on `setEndTimeEpoch` admits the consequence, since a new end time is only picked up at the next tick, or at the next start if no ticker is running. A JavaScript handler that answers `onTimerEnd` by passing the next end time is a natural use of this view, and it meets exactly this case.

Take an end time of 1,000,000 and a clock at 1,005,000, so the countdown is over and the ticker is gone. The screen now passes 1,065,000. Under the present code the field becomes 1,065,000 and nothing else happens, although 60,000 ms remain. The view recovers only when it is attached again or when `setShouldShowSeconds` happens to be called. With the new code the same call clears `endReported` and requests a refresh, which starts a ticker and formats the text against 1,065,000 immediately.

The work needed after a prop change is the same as on attaching: start the ticker, then write the text. I therefore put those two calls into one `Runnable` named `refresh`, and `onAttachedToWindow` runs it directly. The order matters. If the countdown is already over, `startTimer` creates a ticker first and `updateText` then disposes it through `stopTimer`, so nothing keeps ticking after the end.

The setters should not run `refresh` synchronously. The manager sets one prop through several calls, for example `setShouldShowSuffix(true)` together with `setSuffixText(suffixText)`. Suppose the suffix was hidden with an empty text and the new suffix is " to go". A synchronous refresh after each call writes the text twice, and in either order the first text lacks its suffix. It could even report an end from a half-applied set of props.

`requestRefresh` therefore removes any waiting `refresh` and posts it again. However many setters run in one update, a single refresh follows and sees all their values. This relies on the props being applied on the UI thread in one go, which is probably how React Native calls the manager. It also means the order of the setter calls no longer matters.

I considered putting the refresh into custom property setters or an observable delegate, so that each public function would stay a plain assignment. That does not work here. A private property with a non-default setter gets its own JVM method, and for `endTimeEpoch` that method would have the same signature as the public `setEndTimeEpoch`. The compiler rejects such a clash. An explicit `requestRefresh()` call in each setter is plainer and easy to find.

Restarting the ticker on every refresh, even when only the prefix changed, looks heavy but is harmless. `startTimer` disposes the previous `CompositeDisposable` before subscribing again, so tickers do not pile up. The first tick still falls on the next whole second, and the refresh has already written the current text. Tracking which props need a restart would add state without any visible benefit.

Detaching needs care, because a posted `refresh` may still be waiting at that moment. If it ran afterwards, it would start a ticker on a detached view, which is what the comment on `setShouldShowSeconds` wants to prevent. `onDetachedFromWindow` therefore removes the callback before it stops the timer. While the view is detached, `requestRefresh` does nothing, because attaching runs `refresh` with whatever values are stored by then. Dropping the explicit `stopTimer` call from `setShouldShowSeconds` is safe for the same reason.

More refreshes make an existing flaw worse unless I deal with it. `sendTimerEnd` sends the event each time it is called, so attaching an ended view again already sends `onTimerEnd` a second time, and so does the restart in `setShouldShowSeconds`. If a new suffix on a finished countdown also repeated the event, a handler that navigates or loads data would run for no reason. `endReported` limits the event to one per end time.

Only a different value in `setEndTimeEpoch` clears that flag. Passing the same end time again returns without any effect, so a finished countdown does not report twice. An end time already in the past still reports once, now from the posted refresh instead of a later tick. If the application clock moves backwards after the end, a refresh may show remaining time again, but JavaScript is not told twice. A remounted component probably gets a new view, which starts with the flag cleared.

The remaining source of stale text is the clock. `updateText` prefers the application's `TimeProvider`, while the first tick is computed from `Date()`, the device clock. Say the device stands at 250 ms into a second and the application clock is 400 ms ahead, at 650 ms. Today the first tick comes after 750 ms, when the application clock is 400 ms into its second, so each change appears 400 ms late. With both reading `currentTime()`, the delay is 350 ms and the tick meets the start of that second.

The end event gains from this too, since it depends on the same ticks. I keep the whole-second alignment and the 1000 ms period, and do not align ticks to the remaining time. That alternative would depend on what the formatter returns when exactly nothing remains, which I would have to check first. Where the application supplies no `TimeProvider`, the helper falls back to `System.currentTimeMillis()`, which gives the same value as `Date().time`, so the tick timing stays as it is.

Tests should cover an attached view whose countdown has ended and then receives a later end time: it should tick again and send one more `onTimerEnd` at the new end. They should check that a changed suffix on an ended view appears without a second event, and that re-attaching sends none either. Two setters in a row should lead to one text write. Setting a prop and detaching before the posted message runs should leave no ticker. With `shouldSetTimeOnEachTicker` false, a refresh should still write no text.

@@ -3,8 +3,9 @@
  * ends. Attaching to the window starts a ticker on the UI thread, and detaching stops it. On each
  * tick the remaining time is formatted against the current clock and wrapped in the optional
  * prefix and suffix. When the formatter returns null, the ticker is disposed and an onTimerEnd
- * event is sent. Most setters only store a value that is read on the next tick or start, but
- * setShouldShowSeconds restarts the ticker itself.
+ * event is sent, once for each end time. On an attached view, setters also ask for a refresh, which
+ * restarts the ticker and writes the text after all setters of the same update have run. On a
+ * detached view they only store their values, and attaching reads what they stored.
  */
 package com.garmeza.react.countdowntimer.view
 
@@ -19,7 +20,6 @@
 import fonts.TickerSource
 import fonts.TimeProvider
 import fonts.UiThreadScheduler
-import java.util.Date
 import java.util.concurrent.TimeUnit
 
 class CountDownTimerTextView(context: Context) : ReactTextView(context) {
@@ -35,6 +35,19 @@
   private var suffixText = " left"
   private var prefixText = ""
   /**
+   * Whether onTimerEnd was already sent for the current endTimeEpoch. The view can be attached
+   * again or refreshed after the countdown has ended, and neither may repeat the event.
+   */
+  private var endReported = false
+  /**
+   * Brings the ticker and the text in line with the current values. The ticker starts first, so
+   * that updateText can stop it again when the countdown is already over.
+   */
+  private val refresh = Runnable {
+    startTimer()
+    updateText()
+  }
+  /**
    * The application context must implement AccessibilitySettings, otherwise the !! makes
    * construction throw.
    */
@@ -42,59 +55,79 @@
     ((context.applicationContext as? AccessibilitySettings)?.accessibilityEnabled())!!
   fun setShouldShowSuffix(shouldShow: Boolean) {
     shouldShowSuffix = shouldShow
+    requestRefresh()
   }
 
   fun setShouldShowPrefix(shouldShow: Boolean) {
     shouldShowPrefix = shouldShow
+    requestRefresh()
   }
 
   fun setShouldSetTimeOnEachTicker(shouldSetTimeOnEachTicker: Boolean) {
     this.shouldSetTimeOnEachTicker = shouldSetTimeOnEachTicker
+    requestRefresh()
   }
 
   fun setSuffixText(text: String) {
     suffixText = text
+    requestRefresh()
   }
 
   fun setPrefixText(text: String) {
     prefixText = text
-  }
-
-  /**
-   * Does not restart the ticker, so a new end time is only picked up at the next tick, or at the
-   * next start if no ticker is running.
+    requestRefresh()
+  }
+
+  /**
+   * A different end time begins a new countdown: its end is reported again, and an attached view
+   * starts ticking towards it even when the previous countdown is over. Setting the same end time
+   * again has no effect.
    */
   fun setEndTimeEpoch(endTimeEpoch: Long) {
+    if (this.endTimeEpoch == endTimeEpoch) {
+      return
+    }
     this.endTimeEpoch = endTimeEpoch
+    endReported = false
+    requestRefresh()
   }
 
   fun setShowSecondsWithFormat(showSecondsWithFormat: Boolean) {
     this.showSecondsWithFormat = showSecondsWithFormat
+    requestRefresh()
   }
 
   fun setShowColonInTimer(showColonInTimer: Boolean) {
     this.showColonInTimer = showColonInTimer
-  }
-
-  /**
-   * Restarts only while attached, so a detached view does not leave a ticker running.
-   */
+    requestRefresh()
+  }
+
   fun setShouldShowSeconds(shouldShowSeconds: Boolean) {
     this.shouldShowSeconds = shouldShowSeconds
-    stopTimer()
+    requestRefresh()
+  }
+
+  /**
+   * Posts the refresh instead of running it, so that several setters called one after another lead
+   * to a single refresh that sees all their values. Does nothing while detached, so a detached view
+   * does not get a ticker; attaching runs the refresh itself.
+   */
+  private fun requestRefresh() {
     if (isAttachedToWindow) {
-      startTimer()
+      removeCallbacks(refresh)
+      post(refresh)
     }
   }
 
   override fun onAttachedToWindow() {
     super.onAttachedToWindow()
-    startTimer()
-    updateText()
+    refresh.run()
   }
 
   override fun onDetachedFromWindow() {
     super.onDetachedFromWindow()
+    // A refresh that is still waiting would start a ticker on the detached view.
+    removeCallbacks(refresh)
     stopTimer()
   }
 
@@ -117,9 +150,10 @@
       // at most one ticker running.
       timerDisposable.dispose()
       timerDisposable = CompositeDisposable()
-      // First tick is delayed so that ticks line up with whole seconds
+      // First tick is delayed so that ticks line up with whole seconds of the clock that
+      // updateText reads, otherwise every change of the text would come late.
       timerDisposable.add(
-        TickerSource.interval(1000 - Date().time % 1000, 1000, TimeUnit.MILLISECONDS)
+        TickerSource.interval(1000 - currentTime() % 1000, 1000, TimeUnit.MILLISECONDS)
           .observeOn(UiThreadScheduler.scheduler())
           .subscribe(
             Consumer<Long> {
@@ -132,20 +166,25 @@
     }
   }
 
+  /**
+   * Uses the application's TimeProvider clock when it has one, otherwise the system clock. Both the
+   * ticker and the text go by this clock.
+   */
+  private fun currentTime(): Long {
+    return (context?.applicationContext as? TimeProvider)?.currentTimeMillis()
+      ?: System.currentTimeMillis()
+  }
+
   private fun updateText() {
-    // Uses the application's TimeProvider clock when it has one, otherwise the system clock.
-    val startTime =
-      (context?.applicationContext as? TimeProvider)?.currentTimeMillis()
-        ?: System.currentTimeMillis()
     val time = formatter.format(
       endTimeEpoch,
       shouldShowSeconds,
-      startTime,
+      currentTime(),
       showSecondsWithFormat,
       showColonInTimer
     )
-    // A null result is treated as the end of the countdown, so the ticker stops and the event
-    // fires once.
+    // A null result is treated as the end of the countdown, so the ticker stops. A refresh can
+    // come here again after the end, and sendTimerEnd then sends no second event.
     if (time == null) {
       stopTimer()
       sendTimerEnd()
@@ -183,9 +222,14 @@
   }
 
   /**
-   * Does nothing when the context is not a ReactContext.
+   * Reports the end of the current endTimeEpoch, at most once until setEndTimeEpoch brings a
+   * different one. Sends nothing when the context is not a ReactContext.
    */
   private fun sendTimerEnd() {
+    if (endReported) {
+      return
+    }
+    endReported = true
     (context as? ReactContext)
       ?.getJSModule(RCTEventEmitter::class.java)
       ?.receiveEvent(id, "onTimerEnd", null)
